The lucky box state goes stale while the screen stays open. Whether the box can be claimed is only worked out when the user stream emits, so a box whose claim time passes in the meantime still reads as locked. A countdown filled on opening the box also stays at the value it had then. Please make the box become available by itself once its claim time passes, and make a countdown that is already showing run down each second and clear at that point. Claiming a box must not bring up the countdown for the next one.

The init block collects `observeUser()` and, for each emission, compares `System.currentTimeMillis()` with `luckyBoxCanBeClaimedAt`. It then writes 1 or 0 to `boxAvailable` and waits for the next emission. The result depends on two inputs, the user and the clock, but only a change in the user triggers a new comparison. When the clock moves past the claim time, nothing runs.

`boxCountdown` has the same weakness. According to the header comment, it is filled when the box is opened and is still locked, and the collector in init never touches it. It is therefore a snapshot: a user who leaves the countdown on screen sees a fixed time.

Take a claim time 2500 ms ahead of the moment the user emits. Today the comparison is false, `boxAvailable` becomes 0, and it is still 0 ten seconds later unless the stream happens to emit again. With the new loop, `remaining` is 2500 on the first pass, so the box is locked and the wait is 501 ms. If each wait ends on time, the next passes see 1999, 999 and -1. The last of these sets `boxAvailable` to 1 and ends the loop.

The wait is `remaining % 1000L + 1` rather than a flat second. It ends just after the remaining time drops below a full second, so a displayed seconds value should neither skip nor repeat. Because every pass reads the clock again, a late wake-up corrects itself: if a pass finds 1994 instead of 1999, it waits 995 ms and is aligned again. The same holds if the device sleeps through a wait, because the first pass afterwards works with the real remaining time.

The loop has to stop when a newer user arrives, otherwise an old claim time would compete with the new one. With plain `collect`, the loop would also block the collector until the old time had passed. `collectLatest` solves both, because it cancels the running block on each emission and starts it again with the new value. I considered keeping a `Job` in a field and cancelling it by hand, but that needs another property declared ahead of init. It would also send cancellations through `viewModelScopeWithError`, and I would have to check how that helper treats them. Inside `collectLatest` the cancellation stays internal to the collector.

The alternative is to let the UI run the timer and recompute from the claim time. That would leave `boxAvailable` wrong in the view model for anything else that reads it, and it would put the rule for when a box is locked in a second place. The view model already owns both states, so the ticking belongs here, and whatever reads them can go on doing so as before.

The delicate part is when the loop may write `boxCountdown`. A claim probably moves the claim time forward and makes the stream emit a locked user. If the loop filled the countdown for every locked box, the countdown for the next box would appear just as the reward is being shown. So the loop refreshes `boxCountdown` only when it is already non-null, and opening the box remains what fills it. At the unlock the loop sets it to null, which is also the value it holds before any locked box has been opened.

The boundary stays as it is. Today `currentEpoch > boxCountdownEpoch` means available, so a claim time equal to now is locked. `remaining < 0` expresses the same condition, and with `remaining` at 0 the loop waits 1 ms and looks again. A null user or a null claim time still counts as 0 and therefore reads as available. One effect is new here: an emission that reads as available now also clears a filled countdown. That is right, because a countdown makes no sense for a box that can be claimed.

The loop wakes about once a second for as long as the box is locked, even when no countdown is filled. I accept that, because such a pass is one subtraction and a write of 0 over 0, which Compose does not treat as a change. Sleeping until the unlock instead would need a separate signal to start ticking on open. The countdown is filled from the cached user while the loop follows the streamed one; both probably carry the same claim time, but that is worth checking.

A test should pin down that a claim time slightly ahead gives 0 and then 1 with only one emission, and that a filled countdown shrinks and ends as null. It should also check that an empty countdown stays null while the box is locked, and that a later claim time emitted midway replaces the earlier one. The loop reads the system clock directly, so virtual time alone does not move it, and such tests need claim times only a moment away. The comments on both states and the header also need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Tracks a daily lucky box for the current user. The init block watches the user stream and sets
- * boxAvailable from the claim time. Opening the box checks the cached user again, fills
+ * Tracks a daily lucky box for the current user. The init block watches the user stream and follows
+ * the claim time: it keeps boxAvailable current and refreshes a filled boxCountdown each second
+ * until the box unlocks. Opening the box checks the cached user again, fills
  * boxCountdown only while the box is still locked, then emits openBoxEvents. Picking a box claims
  * it through the repository, stores the reward and index, and logs an analytics event.
  */
@@ -11,7 +12,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import brabevel.mbc.net.network.service.game.GameRepository
 import brabevel.mbc.net.network.service.settings.SettingsRepository
 import brabevel.mbc.net.network.service.user.UserRepository
@@ -27,10 +30,14 @@
 
     // Selected Box
     val selectedBoxIndex = mutableStateOf<Int?>(null)
+    /**
+     * Time left until the box unlocks. It is filled when a locked box is opened, then runs down each
+     * second and becomes null once the box can be claimed.
+     */
     val boxCountdown = mutableStateOf<Triple<Int, Int, Int>?>(null)
     /**
      * Holds 1 when the box can be claimed and 0 otherwise; it stays 1 until the user stream first
-     * emits.
+     * emits, and returns to 1 by itself when the claim time passes.
      */
     val boxAvailable = mutableStateOf(1)
     val rewardInfo = mutableStateOf<DialogMessage?>(null)
@@ -39,16 +46,10 @@
 
     init {
         viewModelScopeWithError {
-            userRepository.observeUser().collect {
-                val currentEpoch = System.currentTimeMillis()
-                val boxCountdownEpoch = it?.luckyBoxCanBeClaimedAt ?: 0L
-                // A null user or claim time counts as 0, so the box reads as available; a claim
-                // time equal to now still counts as locked.
-                if (currentEpoch > boxCountdownEpoch) {
-                    boxAvailable.value = 1
-                } else {
-                    boxAvailable.value = 0
-                }
+            // collectLatest stops following the old claim time when a newer user arrives.
+            userRepository.observeUser().collectLatest {
+                // A null user or claim time counts as 0, so the box reads as available.
+                followClaimTime(it?.luckyBoxCanBeClaimedAt ?: 0L)
             }
         }
     }
@@ -94,6 +95,32 @@
         }
     }
 
+    /**
+     * Keeps boxAvailable in step with [canBeClaimedAt] and returns once that time has passed. A
+     * boxCountdown that is already filled is refreshed every second and cleared at the unlock; an
+     * empty one stays empty, so a claim does not bring up the countdown for the next box.
+     */
+    private suspend fun followClaimTime(canBeClaimedAt: Long) {
+        while (true) {
+            val remaining = canBeClaimedAt - System.currentTimeMillis()
+
+            // A claim time equal to now still counts as locked.
+            if (remaining < 0) {
+                boxAvailable.value = 1
+                boxCountdown.value = null
+                return
+            }
+
+            boxAvailable.value = 0
+            if (boxCountdown.value != null) {
+                boxCountdown.value = TimeFormatter.toTimeParts(remaining)
+            }
+
+            // Wakes just after the current full second has run out, so late wake-ups do not add up.
+            delay(remaining % 1000L + 1)
+        }
+    }
+
     private fun trackLuckyBoxView() {
         val detailsDailyPassBundle = Bundle()
             .apply {
